When an image is added to the editor as a sticker (the step that runs after the 300 ms delay), it always becomes a square. Its side is two fifths of frameRawPhoto's width, whatever the image's shape. A wide or tall picture is probably stretched to fill that square and looks distorted until the user resizes it by hand.

The sticker should keep the image's own proportions inside that same square bound and stay centred on rlEditor. A drawable that reports no intrinsic size should still get the full square, as it does today.

The last branch of run, the default case, reached through step 3 after step 2 posts it, builds a StickerView for the drawable and puts it on rlEditor. It measures frameRawPhoto, divides its width by 2.5 and truncates to an int. It stores that as the WIDTH of a ComponentInfo and then copies the same value into HEIGHT. Its POS_X and POS_Y centre the sticker on rlEditor using integer halves, and then setDrawable hands over the drawable. The drawable's shape plays no part in the size. The header comment says so outright: "a square, centred StickerView".

The drawable arriving here comes from the activity as a loaded resource (resource as Drawable). So it is usually a bitmap with real dimensions. A 400 x 200 logo or a 200 x 400 portrait cut-out gets a 360 x 360 box when frameRawPhoto is 900 px wide. The sticker view most likely draws its drawable to fill its own bounds. If so, the image appears squashed or stretched. Even if it letterboxes instead, the box carries empty margin that the user grabs and scales around. Either way the first placement is wrong for anything that is not square.

What I want is a small option in the sizing: treat the two-fifths value as a square bound, not as the final size. The drawable's longer side gets the whole bound, and the shorter side shrinks in proportion. A square drawable gives exactly what it gives today, so square stickers look the same as before. Only non-square ones change, and they change towards their true shape.

Drawable already tells us its natural shape through getIntrinsicWidth and getIntrinsicHeight, so nothing new is needed from the rest of the program. The catch is that these return -1 for drawables with no natural size, such as a ColorDrawable or some shape drawables. Dividing by such a value would give nonsense or a negative size. So when either dimension is zero or below, the helper falls back to the full square, which is exactly today's result. I also let a null drawable fall back to the square. Today a null would simply reach setDrawable. Calling getIntrinsicWidth on it would add a new crash, so the fallback keeps that path as it is rather than making it worse.

I put the arithmetic in a small private static helper that takes the drawable and the bound and returns the fitted width and height. It could live inline in the default case, but that branch is already a long run of setters. A separate method with its own comment is easier to read, and a test can call it directly without building views. It returns an int pair because ComponentInfo takes int WIDTH and HEIGHT. I also name the 2.5 divisor as a private constant next to the fields. The number now means "the bound", not "the side", and a named value makes that clear where the bound is computed.

The ratio is computed in float and rounded with Math.round. The longer side is the bound itself, so it keeps the same truncated value the branch has always used. For the shorter side, rounding is slightly fairer than truncation: a 3 x 2 image in a 361 px bound gives 240.67, which rounds to 241. Only that side is rounded, so square drawables still come out as bound x bound exactly, since side * h / w equals side when h equals w.

Extreme ratios need a floor. A 2000 x 1 strip in a 360 px bound would round its height to 0, which makes an invisible sticker that cannot be touched. So the shorter side is held to at least 1 px. It must also never exceed the bound, because the bound can be 0 when frameRawPhoto has not been laid out yet. Holding it to at least 1 alone would then give a 0 x 1 sticker, which is not what a zero bound means. Taking the minimum of the bound and the maximum of 1 and the rounded value covers both cases: a laid-out frame never yields a zero side, and a zero bound still yields 0 x 0, as it does now.

The centring lines need no change in logic. POS_X already subtracts half of getWIDTH and POS_Y already subtracts half of getHEIGHT, each from the matching half of rlEditor's size. Once HEIGHT differs from WIDTH, those same lines centre a rectangle correctly. The comment above them only gives a width example, so I extend it with a height example. Otherwise a reader would assume the two offsets are always equal.

A worked example under the current lines: frameRawPhoto 900 px wide, rlEditor 1080 x 1080, a 400 x 200 bitmap. The bound is 360. WIDTH and HEIGHT are both 360, POS_X is 540 - 180 = 360 and POS_Y is 540 - 180 = 360. The sticker is a 360 px square whose top-left corner sits at (360, 360).

The same input under the new lines: the bound is still 360, the image is wider than tall, so WIDTH is 360 and HEIGHT is round(360 * 200 / 400) = 180. POS_X stays 360, and POS_Y becomes 540 - 90 = 450. The sticker is a 360 x 180 box still centred on the editor. A 200 x 400 portrait gives 180 x 360, with POS_X 540 - 90 = 450 and POS_Y 360. A ColorDrawable, reporting -1 for both sizes, gives the old 360 x 360 at (360, 360).

Nothing outside this branch changes. Steps 0 and 2 still only post their follow-ups with the same delays. Step 1 still places the frame drawable and the text stickers and dismisses the progress dialog. Both callers construct the task exactly as before, with step 0 and step 2, so their code is untouched. The constructor, the public step field and the stored pair stay as they are. ROTATION, STC values, TYPE, EDITABLE and SCALE_XY in the ComponentInfo keep their current values. The one visible difference for a user is the starting shape of non-square image stickers.

The header comment at the top of the class has to change, because "a square, centred StickerView" stops being true for non-square drawables. It now says the sticker keeps the drawable's aspect ratio inside a square bound and falls back to the square when there is no intrinsic size. The comment above the sizing lines gets the same correction and gives the 400 x 200 example. That way the numbers in the comments match what the code computes.

For tests, the helper is pure enough to pin down without a real activity, given a stub or a real drawable with fixed intrinsic sizes. It should give (360, 360) for a square drawable, (360, 180) for 400 x 200, (180, 360) for 200 x 400, and (360, 360) when either intrinsic size is -1 or the drawable is null. It should give a shorter side of 1 for a 2000 x 1 strip in a 360 bound, and (0, 0) for any drawable when the bound is 0. A view-level check on the default step would then only need to confirm that POS_Y follows the fitted height, 450 in the 1080 px example.

@@ -3,8 +3,9 @@
  * step 2 posts step 3 after 300 ms, each on a Handler of the thread running it. Step 1 shows the
  * drawable in ivFrameTransparent, turns every label of the selected theme into a text sticker on
  * rlEditor and then dismisses the progress dialog. Any other step adds the drawable to rlEditor as
- * a square, centred StickerView. The activity and drawable pass unchanged from each scheduling
- * step to the one it posts.
+ * a centred StickerView that keeps the drawable's aspect ratio inside a square bound, falling back
+ * to the full square when the drawable has no intrinsic size. The activity and drawable pass
+ * unchanged from each scheduling step to the one it posts.
  */
 package app.renlaNia;
 
@@ -58,6 +59,12 @@
 
     private final RenlaNiaActivity activity;
     private final Drawable drawable;
+
+    /**
+     * frameRawPhoto's width is divided by this to get the side of the square a drawable sticker
+     * must fit inside; 900 px gives a 360 px bound.
+     */
+    private static final double STICKER_BOUND_DIVISOR = 2.5;
 
     @Override
     public final void run() {
@@ -160,13 +167,18 @@
                 stickerView.mainWidth = width;
                 stickerView.mainHeight = height;
                 ComponentInfo componentInfo = new ComponentInfo();
-                // The sticker is a square two fifths as wide as frameRawPhoto; for example, 900 px
-                // gives 360.
-                componentInfo.setWIDTH((int) (((com.myapplication.module.renlania.CustomFrameLayout) activity4
-                        .findViewById(R.id.frameRawPhoto)).getWidth() / 2.5));
-                componentInfo.setHEIGHT(componentInfo.getWIDTH());
+                // The sticker fits inside a square two fifths as wide as frameRawPhoto; for
+                // example, 900 px gives a 360 px bound. The drawable's longer side takes the whole
+                // bound and the shorter one shrinks with it, so a 400 x 200 image becomes 360 x 180
+                // instead of being stretched to 360 x 360.
+                int bound = (int) (((com.myapplication.module.renlania.CustomFrameLayout) activity4
+                        .findViewById(R.id.frameRawPhoto)).getWidth() / STICKER_BOUND_DIVISOR);
+                int[] fitted = fitInsideSquare(drawable4, bound);
+                componentInfo.setWIDTH(fitted[0]);
+                componentInfo.setHEIGHT(fitted[1]);
                 // Integer halves centre the sticker on rlEditor: a 1080 px width and a 360 px
-                // sticker give 540 - 180 = 360.
+                // sticker give 540 - 180 = 360, and a 1080 px height with a 180 px tall sticker
+                // gives 540 - 90 = 450.
                 componentInfo.setPOS_X((((android.widget.RelativeLayout) activity4.findViewById(R.id.rlEditor)).getWidth() / 2)
                         - (componentInfo.getWIDTH() / 2));
                 componentInfo.setPOS_Y((((android.widget.RelativeLayout) activity4.findViewById(R.id.rlEditor)).getHeight() / 2)
@@ -186,4 +198,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width and height of a box that keeps the drawable's intrinsic aspect ratio and
+     * fits inside a square of the given side. The longer side gets the whole bound and the shorter
+     * one is rounded, kept at 1 px at least but never above the bound, so a zero bound still gives
+     * 0 x 0. A null drawable, or one without an intrinsic size such as a colour, gets the full
+     * square. For example, 400 x 200 in a 360 bound gives 360 x 180, and 200 x 400 gives 180 x 360.
+     */
+    private static int[] fitInsideSquare(Drawable drawable, int bound) {
+        if (drawable == null) {
+            return new int[] {bound, bound};
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {bound, bound};
+        }
+        if (intrinsicWidth >= intrinsicHeight) {
+            int height = Math.min(bound,
+                    Math.max(1, Math.round((float) bound * intrinsicHeight / intrinsicWidth)));
+            return new int[] {bound, height};
+        }
+        int width = Math.min(bound,
+                Math.max(1, Math.round((float) bound * intrinsicWidth / intrinsicHeight)));
+        return new int[] {width, bound};
+    }
 }
